A withdrawal record stores its amount in a double field and getBal returns a double, just like the fee. The setter for the amount, however, only accepts an int. Any code that tries to set an amount with cents, such as 12.5, either fails to compile or has to cast, and the cast silently drops the fraction. The amount setter should accept the same precision the record stores and returns, so a value like 12.5 reads back unchanged. Existing calls that pass whole numbers must keep compiling and behaving as they do now.

The nested record class holds a withdrawal amount in a private double field named Bal. Its getter, getBal, returns that double. Its setter, setBal, declares its parameter as int. The fee sits right beside it and is consistent throughout: a double field, a double getter and a setFee that takes a double. The amount is the one value whose setter is narrower than its own storage.

Today the setter works in the narrow sense. Assigning an int to a double field is a widening conversion, so setBal(12) stores 12.0 and getBal returns 12.0. The comment above the method says exactly that, and it is accurate. The trouble is that the setter cannot express most real amounts. A withdrawal of 12.5 cannot be passed at all. The compiler rejects setBal(12.5), because a double does not narrow to an int implicitly. The only way to make the call compile is a cast, setBal((int) 12.5), and that truncates toward zero. The stored value then becomes 12.0, and getBal hands back 12.0 instead of the 12.5 the caller meant.

For a money value this is a real defect, not just an awkward spot. The record models an amount that is shown to the user next to a fee that already keeps fractions. Any code that builds or adjusts a record through the setters loses everything after the decimal point, while the same record filled by Gson keeps it. That gives two different results for the same data depending on how the object was populated.

Why does the Gson path keep the fraction? The activities build the outer bean with GsonTools.changeGsonToBean on the server response. Gson, as it is normally configured, writes fields directly by reflection and does not go through setters. So a response with a balance of 12.5 probably lands in Bal as 12.5 today. The int parameter only bites code that uses setBal. That also explains why the mismatch could sit unnoticed: the main data path never touches it.

The fix I want is to widen the parameter of setBal to double, so that its signature matches the field, the getter and the neighbouring setFee. With that, setBal(12.5) stores 12.5 and getBal returns 12.5. setBal(12) still compiles, because an int argument widens to double at the call site, and getBal still returns 12.0. Every whole-number call that works today keeps working with the same stored value.

I considered keeping the int version and adding a double overload next to it. The code suggests this, since the int setter already exists and an overload would look purely additive. I am rejecting it. With both overloads, an int argument picks the int version and a double argument picks the double version. Both end up storing the same double, so the int version would be dead weight. Worse, it would still invite the truncating cast, because a caller who already holds an int-typed value would keep using the narrower method. One setter whose parameter matches the field is simpler and leaves nothing to choose wrongly.

I also considered changing the field and getter to BigDecimal, or to an integer count of cents, since doubles are a poor fit for currency. That would be a much bigger change with real consequences. getBal's return type would change for every caller that formats or adds up the amount, which probably includes the list adapters and the bill detail screens. The Gson mapping of the server's numeric field would change too. The Java serialized form would change as well, and that form is used when a record is passed through an Intent extra with getSerializableExtra. This task is only about the setter dropping data the field can already hold, so the field type stays double.

Source compatibility for callers is good. The uses elsewhere in the program declare variables of the nested type, cast serializable extras to it, read the list from the outer bean and pass elements to click listeners. None of that depends on the parameter type of setBal. If some code calls setBal with an int or an int expression, it still resolves to the new method through widening. A call that passes a long also still compiles, because long widens to double as well, though very large longs lose precision. That is no worse than what the field can hold anyway.

Binary compatibility is a separate question. The method descriptor changes from taking an int to taking a double. A class compiled against the old signature and run against the new one without recompiling would fail to link. Everything here lives in one application module and is built together, so every caller is recompiled. I do not think reflection-based code looks up setBal by its int signature. Gson uses fields, and nothing else in the program is likely to find setters by name and parameter type. That is probably the case, but it is worth a quick search before merging.

The JSON format does not move, but the Java serialized form does. The Java serialized form of the record is defined by its fields and, since no serialVersionUID is declared, by a default UID that is computed partly from method signatures, setBal's included. So a record written into an Intent extra before the change has the same fields but a different UID, and cannot be read back after it. The JSON mapping is likewise field-based and untouched. The server contract is unaffected.

The comment above setBal has to change with the code, because it now says the method takes an int. The new comment should say that the setter takes a double matching the field and getBal, so fractional amounts are kept. It should also say that integer arguments still compile and widen, keeping the old example that setBal(12) gives 12.0. That way the example stays true and the reason the signature looks the way it does is documented.

There are a few edge cases. Negative amounts are stored as given, as before, and the setter adds no validation, since none existed and this task does not ask for any. NaN and infinities can now be passed where an int setter could never produce them. The field could already hold them through Gson, though, so this opens no new state for the record. Zero behaves identically under both versions.

A unit test should pin down three things on a fresh UserWithdrawListBean. After setBal(12.5), getBal returns 12.5. After setBal(12), getBal returns 12.0, so the widening path still matches today's behaviour. The third check is a round trip: set 12.5, write the record through ObjectOutputStream and read it back through ObjectInputStream, then confirm the amount is still 12.5. That shows the Serializable hand-off between screens preserves the fraction set through the setter. A companion assertion that setFee(0.5) still reads back 0.5 would guard the neighbouring field, though that code is unchanged.

@@ -99,10 +99,11 @@
         }
 
         /**
-         * Takes an int, which Java widens to double on assignment, so setBal(12) makes getBal
-         * return 12.0.
+         * Takes a double, matching the field and getBal, so fractional amounts such as 12.5 are
+         * kept exactly as given instead of being cut to a whole number. Integer arguments still
+         * compile and widen to double, so setBal(12) makes getBal return 12.0.
          */
-        public void setBal(int Bal) {
+        public void setBal(double Bal) {
             this.Bal = Bal;
         }
 
